Every tap on an effect tile does its preview housekeeping twice. Each of the three grid click handlers runs the shared tile-click routine two times with the same position: once to stop one of the other grids and once to stop the remaining one. The second run stops and rewinds the preview the first run just started, then starts it again. It also looks up the tile views again, loads the highlight background a second time and recomputes the speed. Taps should do this work once, while previews, highlights and the effects sent stay exactly as they are now.

The routine each grid listener relies on, setonItemClick, accepts only one "other" grid. It takes otherPosition and otherAnims, stops and rewinds that preview, and stops and rewinds the tile-0 drawable and the current grid's preview at curPosition. It then starts the clicked preview, looks up open_line (and, for tile 0, img_colorful) with findViewById, and loads open_or_down through getResources().getDrawable. It clears the previous highlight, sets the new one, and recomputes mFlashspeed or speed from the matching slider. Each tap has two other grids to silence, so all three listeners call the routine twice in a row, feeding the first call's return value back in as curPosition.

That second call repeats everything except the choice of other grid. It stops and rewinds the animation the first call just started, because curPosition now equals position, and then starts it again. It runs findViewById a second time and inflates the highlight drawable again, which is a resource load on the UI thread. It clears the background it just set and sets it once more, and it recomputes the same speed. Tile taps are the main interaction on this screen, so this doubled work runs on every tap.

Take a tap on cool tile 3 while strobe tile 2 is playing and colorfulPosition is 0. Today the first call stops colorfulAnim[0], the tile-0 drawable and HorseAnim at the old CoolPosition, starts HorseAnim[3] and highlights the tile. The second call stops StrobeAnim[2], stops and rewinds HorseAnim[3], starts it again, clears the open_line background and sets it back. Each start, stop, selectDrawable(0) and setBackground call schedules or invalidates drawing. With the new signature a single call stops colorfulAnim[0] and StrobeAnim[2], the tile-0 drawable and the old HorseAnim entry, then starts HorseAnim[3] once and highlights once. The end state is the same: HorseAnim[3] running and CoolPosition set to 3.

The fix I want is to let setonItemClick take both other grids. The signature gets a second position and list pair, so it can stop and rewind both before touching the tile-0 drawable and the current grid. Each listener then makes one call and stores its return value as it does now. I am choosing this over a guard that skips the second call's restart when curPosition equals position. That guard would still repeat the lookups and the drawable load, and it would leave a confusing two-call pattern that the next reader has to decode.

I have checked that ordering does not change the result. In the old sequence, every stop that matters to the final state came before the last start. In the new sequence, all stops come before the single start, and the three lists are distinct objects. For a tap on tile 0, the old first call set drawable to that tile's AnimationDrawable and the second call stopped and restarted it. Now it is assigned and started once, and it is still kept in drawable for the next tap or for onShowFragment. Tapping the already active tile still rewinds and restarts it, because curPosition equals position in the stop step.

The speed refresh depends only on mTabMode.getCurrentTab() and the slider state, so computing it once gives the same value the second call computed. For example, on the strobe tab with max 100 and progress 40, mFlashspeed is still (100 - 40) / 20 + 1 = 4. The Runnable the gradient and strobe listeners post, the setHorseColor call and the setColorfulPosition calls on the adapters sit after the setonItemClick call and do not change.

The comments have to follow the change. The doc for setonItemClick describes the two-call pattern and the second call restarting the preview, and the Coollistener doc says the routine runs once per other grid. Both become false, so I am rewriting them to describe the single pass. The Strobelistener doc only says it stops the other previews "the same way", which remains true. setonItemClick is private, so nothing outside the fragment depends on its parameter list.

A test should tap a tile in each grid and check that the other two grids' previews are stopped at frame 0, that only the tapped preview is running, that exactly one open_line carries the highlight and that the returned position is stored. It should also tap tile 0 and then another tile, and check that the tile-0 drawable is stopped. Counting start() calls on the tapped AnimationDrawable should show one per tap instead of two.

@@ -161,15 +161,15 @@
     }
 
     /**
-     * Cool tile click: setonItemClick runs once against the gradient grid and once against the
-     * strobe grid so both get stopped; the cool effect is sent once by setHorseColor, and any
-     * repeating resend is cancelled with no new one scheduled.
+     * Cool tile click: a single setonItemClick pass stops both the gradient and the strobe
+     * previews; the cool effect is sent once by setHorseColor, and any repeating resend is
+     * cancelled with no new one scheduled.
      */
     private AdapterView.OnItemClickListener Coollistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CoolPosition = setonItemClick(colorfulPosition, colorfulAnim, CoolPosition, HorseAnim, position, view);
-            CoolPosition = setonItemClick(StrobePosition, StrobeAnim, CoolPosition, HorseAnim, position, view);
+            CoolPosition = setonItemClick(colorfulPosition, colorfulAnim, StrobePosition, StrobeAnim,
+                    CoolPosition, HorseAnim, position, view);
             colorfulAdapter.setColorfulPosition(-1);
             strobeAdapter.setColorfulPosition(-1);
             horseAdapter.setColorfulPosition(CoolPosition);
@@ -186,8 +186,8 @@
     private AdapterView.OnItemClickListener Strobelistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int thisposition, long id) {
-            StrobePosition = setonItemClick(colorfulPosition, colorfulAnim, StrobePosition, StrobeAnim, thisposition, view);
-            StrobePosition = setonItemClick(CoolPosition, HorseAnim, StrobePosition, StrobeAnim, thisposition, view);
+            StrobePosition = setonItemClick(colorfulPosition, colorfulAnim, CoolPosition, HorseAnim,
+                    StrobePosition, StrobeAnim, thisposition, view);
             colorfulAdapter.setColorfulPosition(-1);
             horseAdapter.setColorfulPosition(-1);
             strobeAdapter.setColorfulPosition(StrobePosition);
@@ -211,16 +211,20 @@
         }
     };
     /**
-     * Stops and rewinds the other grid's preview at otherPosition, the tile-0 drawable and the
-     * current grid's preview at curPosition, then starts the clicked preview, moves the highlight,
-     * refreshes the speed for the current tab and returns position for the caller to store.
-     * Listeners call it twice with the same position, so the second call stops and restarts the
-     * preview the first call started. Both stored positions must be valid indices into their
-     * lists.
-     */
-    private int setonItemClick(int otherPosition, List<AnimationDrawable> otherAnims, int curPosition, List<AnimationDrawable> curAnims, int position, View view) {
-        otherAnims.get(otherPosition).stop();
-        otherAnims.get(otherPosition).selectDrawable(0);
+     * Stops and rewinds both other grids' previews at firstOtherPosition and secondOtherPosition,
+     * the tile-0 drawable and the current grid's preview at curPosition, then starts the clicked
+     * preview, moves the highlight, refreshes the speed for the current tab and returns position
+     * for the caller to store. Each listener calls it once per click, so the clicked preview is
+     * started once and the tile views, highlight drawable and speed are each handled once. All
+     * three stored positions must be valid indices into their lists.
+     */
+    private int setonItemClick(int firstOtherPosition, List<AnimationDrawable> firstOtherAnims,
+                               int secondOtherPosition, List<AnimationDrawable> secondOtherAnims,
+                               int curPosition, List<AnimationDrawable> curAnims, int position, View view) {
+        firstOtherAnims.get(firstOtherPosition).stop();
+        firstOtherAnims.get(firstOtherPosition).selectDrawable(0);
+        secondOtherAnims.get(secondOtherPosition).stop();
+        secondOtherAnims.get(secondOtherPosition).selectDrawable(0);
 
         if (drawable != null) {
             drawable.stop();
@@ -269,8 +273,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int thisposition, long id) {
 
-            colorfulPosition = setonItemClick(StrobePosition, StrobeAnim, colorfulPosition, colorfulAnim, thisposition, view);
-            colorfulPosition = setonItemClick(CoolPosition, HorseAnim, colorfulPosition, colorfulAnim, thisposition, view);
+            colorfulPosition = setonItemClick(StrobePosition, StrobeAnim, CoolPosition, HorseAnim,
+                    colorfulPosition, colorfulAnim, thisposition, view);
 
             colorfulAdapter.setColorfulPosition(colorfulPosition);
             horseAdapter.setColorfulPosition(-1);
